Competitions built with the id-and-name constructor start with both paging counters at 0, while those built by the parser start at 1. The counters are meant to be 1-based page numbers, so a competition created the short way asks for page 0 first. The counters can also be set to 0 or below through the setters, and copies saved earlier by the short constructor come back from deserialization still at 0. Every competition should start on the first page and never hold a page number below it, however it was created or restored.

The no-arg constructor sets paginaBottom and paginaTop to 1. The parser builds every competition it reads from JSON this way, so parsed competitions begin on page 1. The second constructor, Competicao(String id, String nome), calls only setId and setNome. It never reaches the no-arg constructor, so both counters keep the int default of 0. Its javadoc even says so, and the class header says only the no-arg constructor starts at 1. That reads like an accident that got written down, not a choice. The rest of the class treats these counters as page numbers whose first value is 1.

Take new Competicao("5", "Liga") today. getPaginaTop() and getPaginaBottom() both return 0. Code that pages through this competition's data probably reads the counter and then moves it by one, so it starts one step before the first page. Either it asks for a page 0 the server does not have, or it skips a page when it first moves. Under the new lines the same call returns 1 for both counters, the same as a parsed competition.

The simplest fix is to make the two-argument constructor call this() first. Then both constructors share one place where the counters are set. I could instead copy the two assignments into the second constructor, but then two places would have to stay in step. The class already has a constructor whose job is exactly this setup, so chaining to it is the natural choice. I will also give the first page a private constant. The no-arg constructor, the setters and deserialization then all agree on one value instead of repeating a bare 1. The constant is private, so nothing outside the class depends on it.

Fixing the constructor alone leaves two other ways to reach a page below 1. First, setPaginaTop and setPaginaBottom store any int they get. A caller that steps back from page 1 with setPaginaTop(getPaginaTop() - 1) ends at 0, and repeated steps go negative. I will clamp both setters with Math.max against the first page. setPaginaTop(0) then stores 1, while setPaginaTop(3) still stores 3. Clamping is better than throwing here. The setters are plain bean setters that the program probably calls from paging code without a try block, so an exception could crash a screen over what amounts to "already at the top". Clamping keeps every value callers rightly pass today, and only values that mean no valid page are changed.

Second, the class is Serializable, and instances made by the short constructor may already be stored with both counters at 0. Default deserialization does not run any constructor of this class, so those values would come back unchanged. A private readObject that calls defaultReadObject and then raises any counter below the first page fixes this on load. It does not touch the stream layout. The fields, their types and serialVersionUID stay as they are, so stored data still reads back and new writes look the same as before. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Nothing in the parser path changes. It uses the no-arg constructor and the setters for the other fields, and the values of id, nome, classe and the rest are untouched. equals and hashCode depend only on id, so chaining constructors does not affect them. The two-argument constructor still sets id and nome after this(), so it behaves as before apart from the counters. Jogo only holds a Competicao through setCompeticao, so it sees the corrected counters and nothing else. The javadoc on the second constructor and the class header both become false with this change. I will rewrite them to say that every constructor starts at the first page, and that neither the setters nor deserialization let the counters go below it.

One edge case is a large value such as Integer.MAX_VALUE. Math.max leaves it as it is, which is correct because there is no upper bound in the class. Negative values of any size clamp to 1. A stream holding 0 for only one counter is fixed for that counter only, and the other keeps its stored value.

A test should check that new Competicao("1", "x") reports 1 for both counters. It should check that setPaginaTop(0) and setPaginaBottom(-4) leave 1, and that setPaginaBottom(7) leaves 7. It should also serialize an instance, force its counters to 0 through reflection or a hand-built stream, and confirm that reading it back gives 1 for both. A fourth check should confirm that a round trip of a normal instance on page 3 still gives 3.

@@ -1,11 +1,13 @@
 /*
  * Holds one competition's data as a serializable bean, with equality and hashing keyed only on id
  * so instances can be matched in lists and hash-based collections. The paging counters paginaTop
- * and paginaBottom are plain state that callers read and update, and the no-arg constructor starts
- * both at 1.
+ * and paginaBottom are plain state that callers read and update; every constructor starts both at 1,
+ * and neither the setters nor deserialization let them drop below that first page.
  */
 package pt.iol.iolservice2.android.model.maisfutebol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Competicao implements Serializable {
@@ -22,17 +24,20 @@
 	private int paginaBottom;
 	private String imagemId;
 	
+	private static final int PRIMEIRA_PAGINA = 1;
+
 	public Competicao() {
 		super();
-		this.paginaBottom = 1;
-		this.paginaTop = 1;
+		this.paginaBottom = PRIMEIRA_PAGINA;
+		this.paginaTop = PRIMEIRA_PAGINA;
 	}
 
 	/**
-	 * Sets only id and nome, so the paging counters stay at the int default 0 rather than the 1
-	 * that the no-arg constructor sets.
+	 * Sets id and nome on top of the no-arg constructor, so the paging counters start at the
+	 * first page just as they do for a competition built field by field.
 	 */
 	public Competicao(String id, String nome) {
+		this();
 		this.setId(id);
 		this.setNome(nome);
 	}
@@ -121,16 +126,22 @@
 		return paginaTop;
 	}
 
+	/**
+	 * Values below the first page are raised to the first page.
+	 */
 	public void setPaginaTop(int paginaTop) {
-		this.paginaTop = paginaTop;
+		this.paginaTop = Math.max(PRIMEIRA_PAGINA, paginaTop);
 	}
 
 	public int getPaginaBottom() {
 		return paginaBottom;
 	}
 
+	/**
+	 * Values below the first page are raised to the first page.
+	 */
 	public void setPaginaBottom(int paginaBottom) {
-		this.paginaBottom = paginaBottom;
+		this.paginaBottom = Math.max(PRIMEIRA_PAGINA, paginaBottom);
 	}
 
 	public String getImagemId() {
@@ -140,5 +151,15 @@
 	public void setImagemId(String imagemId) {
 		this.imagemId = imagemId;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.paginaTop < PRIMEIRA_PAGINA) {
+			this.paginaTop = PRIMEIRA_PAGINA;
+		}
+		if (this.paginaBottom < PRIMEIRA_PAGINA) {
+			this.paginaBottom = PRIMEIRA_PAGINA;
+		}
+	}
 	
 }
